The check on the device-grant code only enforces a minimum length and counts every character. A seven-digit code goes to the server, "12345" followed by a space passes as complete, and a code pasted as "123 456" is submitted with the space in it. Digits typed in full-width form are also sent as they are.

Only a code of exactly six characters should be submitted. Whitespace should be ignored, and full-width digits should be sent as ordinary ones. Codes that are too long should get the same toast as codes that are too short, so that users don't spend a request on a code that cannot work.

The code the user enters goes through two checks before a request goes out. The first rejects it when `otp.isBlank()` is true, and the second rejects it when `otp.length < 6`. Whatever survives is handed to `model.grantDeviceWithOtp` as the raw `otp` string. So the length test is only a lower bound, it counts characters that are not part of the code, and nothing between the input and the request cleans the value up.

That produces two opposite kinds of mistake. Some incomplete or overlong input is accepted: "1234567" has length 7, and "12345 " has length 6 because of the trailing space, so both reach the model. Some correct input is spoiled: "123 456" has length 7, passes, and is sent with the space still inside it. The server probably rejects all three, so the user waits through the login indicator for an error that could have been shown at once, or is told that a correct code is wrong.

Full-width digits belong to the same problem. A Chinese input method can produce them, and six of them have length 6, so the current check is satisfied and the request carries characters that are not ASCII digits. Whether the server folds them itself still has to be checked, but converting them here is harmless: the user clearly means the same digit, and an ordinary digit is what a numeric code should contain.

I want one cleaned value that both the checks and the request use. If I only changed `<` to `!=`, "1234567" would be stopped, but "12345 " would still pass and "123 456" would now be refused although the user has the right code. Calling `trim()` would handle the trailing space but not the one in the middle. So `normalizeOtp` drops every whitespace character and maps U+FF10 to U+FF19 onto '0' to '9', and after that an exact length comparison means what it says. The fragment passes `rlSms.smsCode` straight into `doGrantDeviceWithOtp`, so doing this in the presenter covers that call without touching the view or the method's signature.

Concretely, "123 456" currently passes and is submitted as the seven characters "123 456"; with the cleaned value it becomes "123456" and that is what the model receives. "12345 " currently passes with length 6; after cleaning it is "12345", length 5, and the user gets the `invalid_sms_code_6Client` toast. "1234567" is unchanged by cleaning and gets the same toast, because 7 differs from `OTP_LENGTH`. A plain "123456" comes through untouched and is submitted as before.

The blank check keeps its meaning. A string for which `isBlank()` is true consists only of whitespace or is empty, so it cleans to an empty string, and `isEmpty()` on the cleaned value is true for exactly the same inputs. Those inputs still get the `invalid_sms_codeClient` toast, and that check still comes before the length check, so an empty field is not reported as a code of the wrong length.

I deliberately stop short of requiring digits only. The length of 6 is already in the comparison and in the toast's name, but nothing here states that the code can never contain a letter. Input such as "12a456" therefore keeps going to the server, which can decide. For overlong codes I reuse the existing six-character toast instead of inventing a text; its wording probably fits both cases, since its name refers to the length and not to the code being short.

A test should use a fake view and pin the boundary on both sides: five and seven characters give the `invalid_sms_code_6Client` toast without `showLoginLoading()`, while six characters show the indicator. It should also cover "12345 " being rejected and a whitespace-only string getting the `invalid_sms_codeClient` toast. Checking the submitted value for "123 456" and for six full-width digits needs a way to observe what the model receives, and the presenter constructs `GrantDeviceModel` itself, so that part probably has to be checked at the network layer.

@@ -23,6 +23,11 @@
     val view: IGrantDeviceMVP.View
 ) : IGrantDeviceMVP.Presenter {
     private val model: IGrantDeviceMVP.Model = GrantDeviceModel()
+
+    private companion object {
+        // 绑定码的固定长度
+        const val OTP_LENGTH = 6
+    }
 
     override fun doCreateDeviceGrantOtp(ticket: String) {
         view.showProcessLoading()
@@ -56,20 +61,23 @@
             return
         }
 
-        if (otp.isBlank()) {
+        // The checks below and the request all use the cleaned code, so what is counted here is
+        // exactly what is sent.
+        val code = normalizeOtp(otp)
+        if (code.isEmpty()) {
             view.showToast(ClientErrorCode.invalid_sms_codeClient.msg)
             return
         }
 
-        // This is a minimum only: "12345" is rejected but "1234567" passes.
-        if (otp.length < 6) {
+        // The length must match exactly: both "12345" and "1234567" are rejected.
+        if (code.length != OTP_LENGTH) {
             view.showToast(ClientErrorCode.invalid_sms_code_6Client.msg)
             return
         }
         // This flow uses the login indicator, not the process indicator used by the code request.
         view.showLoginLoading()
         CoroutineScope(Dispatchers.Main).launch {
-            model.grantDeviceWithOtp(ticket, otp, object :
+            model.grantDeviceWithOtp(ticket, code, object :
                 IResponseResultCallBack<GrantDeviceWithOtpSuccessResult> {
                 override fun onSuccess(result: GrantDeviceWithOtpSuccessResult?) {
                     view.stopLoginLoading()
@@ -89,6 +97,22 @@
     }
 
     /**
+     * 整理用户输入的绑定码：去掉所有空白字符，并把全角数字转换为半角数字
+     */
+    private fun normalizeOtp(otp: String): String = buildString {
+        otp.forEach { char ->
+            when {
+                // Pasted codes may be grouped ("123 456") or end with a space or line break.
+                char.isWhitespace() -> Unit
+                // U+FF10..U+FF19 are the full-width digits 0 to 9.
+                char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                // Anything else is kept, so the server still decides whether it is valid.
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * 存储登录账号数据
      */
     override fun doSaveHistoryAccountData(result: LoginSuccessResult) {
